A click on a series row can report the wrong position. The position is fixed when the row is bound, and RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved with the finer-grained notify calls. After such a change, the screen that opens the clicked series can open a neighbouring series, or read past the end of the list. The position reported should be the row's current place in the adapter. A click on a row that is on its way out and has no valid position should be ignored.

Right now `onBindViewHolder` gives each row a new anonymous `View.OnClickListener`. That listener captures the `position` argument, which is marked `final` for exactly this purpose, and passes it to `listener.onItemClick(holder.itemView, position)`. So the position a click reports is whatever the row had at its last bind.

RecyclerView only promises that this argument is right at bind time. If the owner of the list calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are animated into place and not bound again. Their listeners still hold the old index.

Take a list of five series where the row for index 3 has been bound. The activity removes series 0 and calls `notifyItemRemoved(0)`. The row now sits at index 2, but a click still reports 3. The caller builds the adapter on `carSeriesList` and presumably looks the clicked series up by that index. It would then open the series that used to be at 4. If the removed item was the last one, a stale index can equal the new size and make the lookup throw. Only `notifyDataSetChanged` hides the problem, because it rebinds everything.

The cause is that the position is read too early. The fix is to read it at click time with `holder.getAdapterPosition()`, which the support `RecyclerView.ViewHolder` already offers. That call reflects pending adapter changes, so in the example above it returns 2.

It returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a full data change is pending before layout. In that case there is no sensible row to report, and passing -1 on would make the caller index with -1. So the click is simply dropped.

Once the listener no longer needs the bind-time position, it has no reason to be created in `onBindViewHolder` at all. I attach it once in `onCreateViewHolder`, right after the holder is made. It closes over the holder instead of the index. That stops a new listener object being allocated on every bind, and it makes clear the listener is tied to the holder's life, not to one bind.

With that move, `onBindViewHolder` no longer needs `final` on its parameters. I drop both modifiers so the signature no longer suggests that a captured position is still in use.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the wrong index too. But it keeps the per-bind allocation and leaves the `final int position` parameter looking like it is still captured. Moving the listener to creation time is the more natural shape for a RecyclerView adapter and costs less.

I also considered `getLayoutPosition()`. It reports where the row is drawn, which can lag behind the adapter during a pending update. The caller indexes into the adapter's own list, so the adapter position is the right one.

What stays the same: the listener is still called with `holder.itemView` as the view, and `setListener` keeps its signature. The absence of a null check on `listener` is not what this task is about, so clicking before `setListener` still fails as before. I keep the comment that says so, moved next to the new call.

The header comment says a row click reports "the row's view and position". I sharpen it to say the position is the row's current one, and that a click on a row with no position is ignored. Those are the two things a caller can now observe differently.

The binding of the series name, the price line with its visibility handling, and the "共…款车型符合条件" count text are not touched.

A test should build the adapter over a small list and bind the holders. It should remove an early item with `notifyItemRemoved`, then perform a click on a later row. The listener must receive that row's new index, not the one it was bound with. A second case should click a holder whose item has just been removed and confirm the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists car series, each row showing the series name, a guide-price range and how many models
  * match. Holder fields are filled by ButterKnife from the @BindView ids, and a row click reports
- * the row's view and position to the listener.
+ * the row's view and its current adapter position to the listener; a click on a row that no
+ * longer has a position (for example one being removed) is ignored.
  */
 package com.ixrato.distributor.ui.adapter;
 
@@ -40,11 +41,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_car_series, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder. The position is looked up when the click
+        // happens, because rows that only shift after an insert, remove or move are not bound again
+        // and a position captured at bind time would be stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // No null check is made here, so setListener must be called before any row is
+                // clicked.
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         CarSeriesEntity entity = list.get(position);
         holder.tvCarseriesname.setText(entity.getSeries());
@@ -58,15 +75,6 @@
         }
         // A count of 5, for example, reads "共5款车型符合条件".
         holder.count.setText("共" + entity.getCount() + "款车型符合条件");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No null check is made here, so setListener must be called before any row is
-                // clicked.
-                listener.onItemClick(holder.itemView, position);
-            }
-        });
 
     }
 
